The CSRF salt filter's `doFilter` mixes two jobs, and both are hard to read. The decision whether a request gets a salt is one compound negated condition that compares a boolean against `false` and is followed by an oddly indented pass-through block. The session is looked up again through `request.getSession()` for the lock, the read and the write of the salt cache.

I'd like the "does this request need a salt" rule stated once, in positive form, and the cache handling to work on one session reference. Behaviour must not change: the same requests get a salt, and checks run in the same order.

Today `doFilter` casts the request and logs the HTTP method. It then reads the `plugin` parameter and passes the request straight down the chain when the plugin is null, when `CSRFSaltResources.isCSRFGetResource(plugin) == false`, or when the method is not "GET". Only if all three conditions fail does it go on. It locks on `request.getSession()`, reads the salt cache attribute from another `request.getSession()` call, creates and stores the list through a third call when it is missing, appends a fresh UUID and puts that UUID on the request.

The gating rule is really a positive statement: a salt is needed for a GET request that names a plugin restricted by CSRF. The code writes it as a three-way negation. One part uses `== false`, and the line breaks with a trailing `||`. The pass-through block under it is indented with spaces mixed into tabs, unlike the rest of the file. Someone reading it has to invert the condition in their head to learn when a salt is actually produced. The explaining comments sit above the variable rather than with the rule.

I want to move the rule into a small private method, `isSaltRequired(HttpServletRequest)`. It reads the plugin parameter and returns false at once for a missing plugin. Otherwise it returns `CSRFSaltResources.isCSRFGetResource(plugin) && "GET".equals(request.getMethod())`. `doFilter` then says `if (!isSaltRequired(request))` and passes control on, with the block indented in tabs like the rest of the method. I keep the evaluation order exactly as it is. The null check comes first, then the resource lookup, then the method comparison. Short-circuiting is the same, so `isCSRFGetResource` is still called for a non-GET request naming a plugin, and never for a request without one. If the lookup has any cost or side effect, which it probably does not, nothing changes. I considered putting the method check first, since it is cheapest. That would change which calls happen, though, and this is meant to be a pure simplification.

Reading the parameter through `request` rather than `servletRequest` is the same call on the same object, because `request` is just the cast of `servletRequest`. The comments about plugins and CSRF move into the helper, so they stay next to the rule they explain.

For the cache, I fetch the session once into a local `HttpSession session` just before the synchronized block. I then use that variable for the lock, for `getAttribute` and for `setAttribute`. `getSession()` with no argument creates a session at most once and otherwise returns the current one, so the three calls already give the same session. The local variable makes that obvious and removes the awkward line continuation after `request.getSession().`. It needs an import of `javax.servlet.http.HttpSession`. That class comes from the servlet API the file already uses.

I also looked at pulling the whole synchronized block into a helper that returns the salt. That would be neater still, but it would re-indent and move every line of the block without making the logic any simpler. The single session reference is where the real repetition is. The block body keeps its current layout, and only the lines that mention the session change.

Two examples. A GET request with plugin "reports" for which `isCSRFGetResource` returns true: the old condition is false || false || false, so the salt path runs. The new helper returns true, the negation is false, and the salt path runs. Either way the session gains a new UUID in its cache list and the request carries the same UUID under `SecurityTypeDefs.CSRFPreventionSalt`. A POST request with the same plugin: the old code evaluates the null check, then the resource lookup (true, so `== false` is false), then `!"GET".equals("POST")`, which is true, and it passes through. The new helper evaluates the null check, the lookup, then `"GET".equals("POST")`, which is false. It returns false and the filter passes through after the same three checks. A request with no plugin skips the lookup in both versions.

Edge cases stay as they are. The two debug messages, "doFilter - starting.." and " inserting csrfPreventSalt in HTTP Request", remain where they were, and so does "updating the session..". The unchecked cast on the attribute is unchanged apart from the receiver. A method name in lower case such as "get" is still not treated as GET, because the comparison is the same case-sensitive `equals`. The filter's public methods, `init`, `doFilter` and `destroy`, keep their signatures, and the new helper is private, so nothing elsewhere is affected.

A test should drive the filter with a mocked request and chain. For a restricted plugin on GET, it should check that exactly one salt is appended to the session list and that the same value is set on the request. For POST, and for a missing plugin, it should check that the chain is called and no attribute is set. It should also check the resource lookup: called once for a POST with a plugin, never for a missing plugin. A second GET on the same session should find the existing list and append to it, leaving two entries.

@@ -13,6 +13,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * CSRFSaltInsert this class is used to insert the CSRF prevention cached salt to the HTTP request.
@@ -32,34 +33,30 @@
 		HttpServletRequest request =(HttpServletRequest)servletRequest;
 		print("doFilter - starting.., httpMethod:" + request.getMethod());
 
-		// get the plugin name from the http servlet
-		String plugin = servletRequest.getParameter("plugin");
-
-		// check whether there is a plugin. If not, then it can't be CSRF attack.
-		// If there is a plugin, then check whether the resource is restricted by CSRF
-		if (plugin == null || CSRFSaltResources.isCSRFGetResource(plugin) == false || 
-				!"GET".equals(request.getMethod()))
+		// only GET requests for CSRF restricted plugins get a salt
+		if (!isSaltRequired(request))
 		{
-    		// pass the control
-    		filterChain.doFilter(servletRequest, servletResponse);
-    		return;
+			// pass the control
+			filterChain.doFilter(servletRequest, servletResponse);
+			return;
 		}
 				
 		// else prepare to insert the salt
 		
 		// look up the session for CSRF salt cache	
 		String csrfSalt;
-		synchronized (request.getSession())
+		HttpSession session = request.getSession();
+		synchronized (session)
 		{
-		ArrayList<String> csrfSaltCache = (ArrayList<String>)request.getSession().
-											getAttribute(SecurityTypeDefs.CSRFPreventionSaltCache);
+		ArrayList<String> csrfSaltCache =
+				(ArrayList<String>)session.getAttribute(SecurityTypeDefs.CSRFPreventionSaltCache);
 		
 		// if not available create new cache.
 		if (csrfSaltCache == null)
 		{
 			print("updating the session..");
 			csrfSaltCache = new ArrayList<String>();
-			request.getSession().setAttribute(SecurityTypeDefs.CSRFPreventionSaltCache, csrfSaltCache);
+			session.setAttribute(SecurityTypeDefs.CSRFPreventionSaltCache, csrfSaltCache);
 		}
 		
 		// insert csrf prevention salt 
@@ -79,6 +76,24 @@
 	public void destroy() {
 	}
 	
+	/**
+	 * Checks whether a CSRF prevention salt has to be inserted for the request.
+	 */
+	private boolean isSaltRequired(final HttpServletRequest request)
+	{
+		// get the plugin name from the http servlet
+		String plugin = request.getParameter("plugin");
+
+		// check whether there is a plugin. If not, then it can't be CSRF attack.
+		if (plugin == null)
+		{
+			return false;
+		}
+
+		// check whether the resource is restricted by CSRF for GET requests
+		return CSRFSaltResources.isCSRFGetResource(plugin) && "GET".equals(request.getMethod());
+	}
+
 	private void print(final String message)
 	{
 		OMALogging.getInstance().write(OMALogging.cDebug, "CSRFSaltInsert:" + message);
